Albums, history entries, next and previous items always resume at the position remembered for them. A listener who wants to hear a half-finished item again from the beginning cannot ask for that, and re-selecting the item already playing does nothing. Let callers pass an optional `fromStart` when playing an album, a history entry, a cached list, the next item or the previous one. It is off by default, so existing calls behave as they do now. When a history entry is restarted, its saved position should follow the new playback. Radio ignores the option.

Each of these play paths decides for itself where playback begins. playAlbum hands the controller the historyPos of the selected item, playNext and playLast do the same for the neighbour they move to, and playHistory uses the lastPosition of the entry. There is no way for a caller to override any of these, so the remembered position always wins. That is a good default for long spoken items, but it leaves out the equally ordinary wish to hear something again from the top.

playAlbum has a second obstacle. It returns early when contentManager.isCurrent says the selection is already loaded and the controller has a playing state. For a plain tap on the current row that is right, because playback should not stutter. For a request to start over it is wrong: the item being listened to is the very one most likely to be restarted, so an option that only altered the position would silently do nothing in the commonest case.

I want one trailing Boolean parameter, fromStart, defaulting to false, on playAlbum, playHistory, playCacheList, playNext and playLast. MediaManager calls all five today with their present arguments, and a trailing default keeps those calls compiling and behaving as before. MediaManager will still need its own way to expose the option to screens, but that belongs in that class and can follow separately.

The alternative is for callers to clear historyPos on the item before asking to play it. I reject that because it changes shared list data just to influence one playback, and it would not get past the early return in playAlbum. Another route is a separate restart method, but it would have to repeat the stop, select and process sequence for each source. The position is already chosen inside these methods, so the choice belongs there.

Three of the paths read historyPos from a PassageItem, so a small private helper, applyStartPosition, can hold that decision once. It passes 0 when fromStart is set and the item's historyPos otherwise. Zero is the natural beginning for a playback position. playHistory reads a differently named field from a different type, so I keep its conditional inline rather than stretch the helper to cover both.

Take a five-item album where the item at position 2 has a historyPos of 340, and nothing is playing. At present playAlbum calls setLastPosition with 340. Afterwards the same call still yields 340, while the call with fromStart set yields 0. If that item is already playing, today's call returns before prepareToPlay; the default call continues to do so, and the one with fromStart goes on to stop playback, reset and begin at 0. Position 5 in that list is still dropped in every case, because the range check comes first.

The order of operations in playAlbum matters, and I keep it. The position is set after prepareToPlay, which probably clears controller state, and before contentManager.playAlbum switches lists. The option therefore changes only the value handed over, never the moment. playAlbum also ends with saveCurrentToHistory, so a restarted album item gets its record refreshed through the path that already exists, and I do not need anything extra there.

playHistory is different. It ends with processAudioInfo and saves nothing itself. When resuming, that is harmless, since the entry already describes the place being resumed. When restarting, an entry with lastPosition 125 would begin playing at 0 while its record might go on saying 125, and the next visit could jump back there. So with fromStart set I call saveCurrentToHistory after the item is processed, and without it the method still performs no save of its own.

playCacheList sets no position between prepareToPlay and the content manager call. What the controller then uses probably depends on what its reset leaves behind, and I do not want to alter that for existing callers. So the default case remains untouched, and only fromStart sets the position explicitly to 0. This looks slightly uneven beside playAlbum, but switching cached lists to historyPos would be a separate behaviour change that nobody is asking for here, so a comment records the difference.

For playNext and playLast, the position is set after controller.prepareNext and before processAudioInfo, and the helper call takes exactly that slot. Radio has no place for the option: playLast returns at once when radio is playing, and playNext only lets the controller advance or stops playback. I leave both behaviours alone and state in the documentation that fromStart has no effect there, so a caller does not expect a live slot to rewind.

The existing comments in playAlbum say that re-selecting a playing item does nothing and that the resume position comes from historyPos. Both become incomplete once the option exists, so they have to be reworded to mention the exception. One thing still to be checked is whether contentManager.playHistory influences the position on its own; it receives the whole entry, but since the controller is given the position beforehand in the present code, it probably only records the selection.

Tests should use a fake controller that records the arguments to setLastPosition. They should pin that playAlbum gives 340 by default and 0 with fromStart for the example item, that a playing current item is left alone by default but restarted on request, and that an out-of-range position is ignored either way. For history, they should check 125 against 0 and that only the restarted entry triggers a save. For cached lists, no position call from the method itself should occur by default. Next and previous need one case each, plus one showing that radio ignores the option.

@@ -37,17 +37,33 @@
         next.processAudioInfo(album, item)
     }
 
-    fun playAlbum(albumInfo: AlbumInfo, position: Int, list: List<PassageItem>, startPage: Int, endPage: Int, order: Int) {
+    /**
+     * Sets where the item about to play begins: at its remembered historyPos, or at the very
+     * beginning when fromStart is requested.
+     */
+    private fun applyStartPosition(item: PassageItem, fromStart: Boolean) {
+        controller.setLastPosition(if (fromStart) 0 else item.historyPos)
+    }
+
+    /**
+     * Plays the item at position in list and saves it to history.
+     *
+     * By default the item resumes at its remembered position, and selecting the item that is
+     * already playing changes nothing. With fromStart the item begins at 0 instead, even when it
+     * is the one playing now.
+     */
+    fun playAlbum(albumInfo: AlbumInfo, position: Int, list: List<PassageItem>, startPage: Int, endPage: Int, order: Int,
+                  fromStart: Boolean = false) {
         // Out-of-range positions are dropped silently; for example, position 5 in a five-item list
         // returns.
         if (!checkPositionValid(position, list)) return
         // Re-selecting the item that is already loaded while it plays does nothing, so playback is
-        // not restarted.
-        if (contentManager.isCurrent(albumInfo, position, list) && controller.hasPlayingState()) return
-        prepareToPlay()
-        // The resume position is taken from the item's historyPos and set before the content
-        // manager switches lists.
-        controller.setLastPosition(list[position].historyPos)
+        // not restarted unless the caller asks for that with fromStart.
+        if (!fromStart && contentManager.isCurrent(albumInfo, position, list) && controller.hasPlayingState()) return
+        prepareToPlay()
+        // The start position is the item's historyPos, or 0 with fromStart, and is set before the
+        // content manager switches lists.
+        applyStartPosition(list[position], fromStart)
         contentManager.playAlbum(albumInfo, position, list, startPage, endPage, order)
         processAudioInfo(albumInfo, list[position])
         saveCurrentToHistory()
@@ -63,16 +79,34 @@
         }
     }
 
-    fun playHistory(item: HistoryItem) {
-        prepareToPlay()
-        controller.setLastPosition(item.lastPosition)
+    /**
+     * Plays a history entry, resuming at its lastPosition.
+     *
+     * With fromStart the entry begins at 0 instead, and its history record is saved again so that
+     * it follows the new playback.
+     */
+    fun playHistory(item: HistoryItem, fromStart: Boolean = false) {
+        prepareToPlay()
+        controller.setLastPosition(if (fromStart) 0 else item.lastPosition)
         contentManager.playHistory(item)
         // album and item are force-unwrapped, so a history entry lacking either throws.
         processAudioInfo(item.album!!, item.item!!)
-    }
-
-    fun playCacheList(albumInfo: AlbumInfo, position: Int, list: List<PassageItem>, order: Boolean) {
-        prepareToPlay()
+        // A resumed entry already describes where it plays; a restarted one would otherwise keep
+        // the old position.
+        if (fromStart) saveCurrentToHistory()
+    }
+
+    /**
+     * Plays the item at position in a cached list and saves it to history.
+     *
+     * With fromStart the item is explicitly begun at 0.
+     */
+    fun playCacheList(albumInfo: AlbumInfo, position: Int, list: List<PassageItem>, order: Boolean,
+                      fromStart: Boolean = false) {
+        prepareToPlay()
+        // Unlike playAlbum, historyPos is not applied here; without fromStart the controller keeps
+        // whatever position it has after the reset.
+        if (fromStart) controller.setLastPosition(0)
         contentManager.playCacheList(albumInfo, position, list, order)
         // Unlike playAlbum, position is not range-checked here, so an index outside the list
         // throws.
@@ -109,7 +143,13 @@
         contentManager.saveHistory(lastPosition)
     }
 
-    fun playNext() {
+    /**
+     * Moves on to the next item, resuming at its remembered position.
+     *
+     * With fromStart the next item begins at 0 instead. Radio ignores fromStart, since its slots
+     * do not resume from history.
+     */
+    fun playNext(fromStart: Boolean = false) {
         Logger.log("ContentInterceptor|playNext")
         // For radio only the controller advances and history is untouched; with no next item,
         // playback stops.
@@ -124,7 +164,7 @@
             val next = contentManager.getNextItem()
             if (null != next) {
                 controller.prepareNext()
-                controller.setLastPosition(next.historyPos)
+                applyStartPosition(next, fromStart)
                 // DataContainer.lastAlbum must have been set by an earlier play call, or this
                 // throws.
                 processAudioInfo(DataContainer.lastAlbum!!,next)
@@ -141,14 +181,20 @@
         }
     }
 
-    fun playLast() {
+    /**
+     * Moves back to the previous item, resuming at its remembered position.
+     *
+     * With fromStart the previous item begins at 0 instead. Nothing happens while radio plays,
+     * whatever fromStart says.
+     */
+    fun playLast(fromStart: Boolean = false) {
         // Moving to the previous item is not offered for radio.
         if (MediaManager.instance.isPlayingRadio()) return
         prepareToPlay()
         val last = contentManager.getPreviousItem()
         if (null != last){
             controller.prepareNext()
-            controller.setLastPosition(last.historyPos)
+            applyStartPosition(last, fromStart)
             processAudioInfo(DataContainer.lastAlbum!!,last)
 
             controller.updateState()
